The build details on the super man screen (version code, version name, bucket and API version) can only be read, so anyone reporting a problem has to retype them. Let a tap on that text copy all of it to the clipboard and confirm with a short toast.

The version label is filled inside a try block from the package info and ConfigLoader, and nothing more happens to it: it gets text and no click handler. The user id on the same screen already has a copy method that puts the value on the clipboard and shows a toast. The build details are the longest text of the two and the easiest to mistype, yet they are the ones that have to be transcribed by hand.

I attach the click listener to the label itself, right after its text is set and still inside the try. The handler then reads the text from the tapped view, so what lands on the clipboard is exactly what is on screen, and the string does not have to be assembled a second time. The alternative is to query the package manager and ConfigLoader again on each tap, but that could copy a bucket that differs from the one displayed, which is worse for a report. The clipboard steps, the toast wording and the debug log follow the way the user id is copied.

The position of the listener also settles the failure case. If the lookup throws, the catch prints the stack trace and the listener is never attached, so a tap cannot copy placeholder text as if it were real data. Once the listener exists, the text always starts with "code:", so the handler needs no counterpart to the "user id NaN" branch.

Take version code 1050, name 2.3.1, bucket 7 and API version 4. The label shows "code:1050; name=2.3.1", then "Bucket=7", then "Api version=4" on separate lines. Today a tap on it runs no handler from this code and the clipboard keeps its old content; afterwards the clipboard holds those three lines, line breaks included, and the toast reads "copy version info succ". A test already builds this activity with Robolectric, so a natural check there is to click the label and compare the primary clip with the label's text.

@@ -201,6 +201,8 @@
                     "; name=" + info.versionName + "\nBucket=" + ConfigLoader.getInstance().getBucket() +
                     "\nApi version=" + ConfigLoader.getInstance().getApiVersion()
             );
+            // Attached only once the text is filled, so a failed lookup leaves nothing to copy.
+            this.findViewById(R.id.version_info).setOnClickListener(v -> copyVersionInfo(v));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -430,6 +432,22 @@
         DalveRoCache.setScanPath(path);
     }
 
+    /**
+     * Copies the build details exactly as the tapped label shows them, line breaks included.
+     */
+    private void copyVersionInfo(View view) {
+        String s = ((TextView) view).getText().toString();
+
+        // 获取系统剪贴板
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        // 创建一个剪贴数据集，包含一个普通文本数据条目（需要复制的数据）
+        ClipData clipData = ClipData.newPlainText("text", s);
+        // 把数据集设置（复制）到剪贴板
+        clipboard.setPrimaryClip(clipData);
+        ToastUtils.showShortText(this, "copy version info succ");
+        Logger.debug("SuperManActivity", "version info:" + s);
+    }
+
     private void copyUserId(View view) {
         // The id is fetched from UserCenter on each use here, so it reflects the current user at
         // click time.
